The date picker always opens on today's date. A screen that already holds a date, such as one the picker returned earlier as "2024-03-05", cannot open on it, so the user has to spin all three wheels back each time. Let callers supply a starting date as text, in the form the picker itself returns, whether the wheels sit in an activity or in a view. When the text is missing, malformed, not a real calendar day, or in a year the wheel does not offer, open on today. Existing callers must see no difference.

The picker hands out a date but has no way to take one in. Both initWheels methods find their wheels and then immediately read year, month and day from Calendar.getInstance(), and the two constructors accept nothing except the activity or the view. Whatever the caller already knows, the fields that position the wheels come from the clock. Somebody correcting a date by one day has to find the whole date again.

The cause is that finding the wheels and deciding the date are fused in one step, and that step is written twice. I want them apart. The initWheels methods should only look up views, and a single initDate should fill year, month and day for both constructors. That removes the duplicated calendar reading and leaves one spot where a supplied date can take the clock's place.

For the input I choose a string in the form getDateString produces. That is the value a caller is most likely to have kept, and it makes the round trip direct. Three integers would be the obvious alternative, but the class stores its month zero-based, as Calendar does, while the text uses one-based months. An integer parameter would invite callers to be off by one, whereas "2024-03-05" can only mean March.

I also prefer a constructor argument to a method that moves the wheels later. By the class comment, setupWheels picks the day range and then attaches the three change listeners, so a date settled before it goes through the same path as today's date does now. Moving wheels on a live picker would have to re-choose the day range and would probably trigger those listeners, whose behaviour I would first need to check. Opening on a date needs none of that.

The existing constructors stay and delegate with null, which means today. Overload resolution is no problem, because the first argument is an Activity in one case and a View in the other. Current callers keep their signatures and still get the calendar's year, month and day.

Order matters inside the new constructors. Checking a supplied day needs the length of its month, and that depends on longMonths and shortMonths. So initMonthLists has to run before initDate, and initDate before setupWheels. The clock is then read slightly later than today, after the lists are built instead of before, which has no effect on the result.

The check must be strict, because the wheels work on plain offsets: the day index is the day minus one, and the month index is the Calendar month. A date such as 31 April would ask for index 30 on a wheel with thirty items. I don't want to rely on how the wheel treats an index it has no item for, so readDate only writes the fields once all three numbers are known to be good. A rejected string leaves nothing half set.

Take "2024-02-29". Under the present lines there is nowhere to pass it, and the picker shows today. Under the new ones it splits into 2024, 2 and 29; daysInMonth(2024, 2) finds February in neither list, sees a leap year and returns 29, so the day is accepted. The fields become 2024, 1 and 29, setupWheels gets 29 as the last day and takes the branch with the day29Adapter, and the month wheel is set to index 1.

Now take "2023-02-29". The parts are numeric and the month is in range, but daysInMonth(2023, 2) returns 28, so readDate returns false and initDate goes on to the calendar. I choose today over the nearest valid day because silently showing 28 February would look like a stored value when it is really a guess. Today is what the picker already shows when it knows nothing better.

The same fallback covers null, an empty string and free text. An empty string splits into one part and fails the count. I split with a limit of -1 so that trailing empty parts are kept; otherwise "2024-03-05-" would pass as three parts. Something like "2024-xx-05" throws NumberFormatException in parseInt, which is caught and treated as no date. Falling back suits this better than throwing, since an empty form field is an ordinary state for a screen with a date on it. Unpadded input such as "2024-3-5" is accepted, since its meaning is clear.

The year needs its own limit. The year index is the year minus minYear, so a year below minYear would give a negative index and one above maxYear would lie past the end of the wheel. Both count as unusable and lead to today. The comparison is inclusive at both ends, because setupWheels, as I understand it, builds the year wheel from those same two values.

I considered SimpleDateFormat for the parsing. It is lenient unless told otherwise, so it would roll "2023-02-29" over into March, and it produces an instant in a time zone that then has to be broken back into fields. In strict mode a zone that skips midnight for daylight saving can even reject a real day. Three integers and a length check avoid all of that and need no new import.

The month length rule already exists in setupWheels as a chain of conditions that picks the adapter. If readDate carried a second copy, validation and the wheel could drift apart. So I move the rule into daysInMonth and let setupWheels branch on its result. The method takes a one-based month to match the strings in the lists, which is why setupWheels passes month + 1. The leap year expression keeps its meaning, and each of 31, 30, 29 and 28 still leads to the adapter it led to before. The comments on the class and on getDateString should also say that a date can come back in.

A test should pin the round trip first: a picker opened on "2024-03-05" returns that same string from getDateString before anyone touches it. Beyond that, it should cover 29 February in a leap and a common year, the 30th and 31st of a thirty-day month, the first and last years on the wheel and the ones just outside, and null, empty and malformed text all giving today. Both the activity and the view constructors deserve one case each, as does the old one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Drives three wheel views as a year, month and day picker with today's date preselected. The
- * constructors find the wheels, read the current date and build the month lists before
+ * Drives three wheel views as a year, month and day picker with today's date, or a date given by
+ * the caller, preselected. The constructors find the wheels, build the month lists and settle the
+ * preselected date, checking a given one against those lists, before
  * setupWheels, which needs those lists to choose the day range and then attaches the three change
  * listeners. The wheel items are zero-based offsets: the year index is the year minus minYear, the
  * month index is the Calendar month, and the day index is the day minus one. getDateString
@@ -52,14 +53,31 @@
 	private NumericWheelAdapter yearAdapter;
 
 	public DatePickerUtils(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Preselects initialDate, given in the form getDateString returns. Today is preselected when it
+	 * is null, malformed, not a real day or in a year outside minYear to maxYear.
+	 */
+	public DatePickerUtils(Activity activity, String initialDate) {
 		initWheels(activity);
 		initMonthLists();
+		initDate(initialDate);
 		setupWheels();
 	}
 
 	public DatePickerUtils(View v) {
+		this(v, null);
+	}
+
+	/**
+	 * Treats initialDate as the constructor for an activity does.
+	 */
+	public DatePickerUtils(View v, String initialDate) {
 		initWheels(v);
 		initMonthLists();
+		initDate(initialDate);
 		setupWheels();
 	}
 
@@ -74,6 +92,18 @@
 		yearWheel = (WheelView) v.findViewById(R.id.wheel_year);
 		monthWheel = (WheelView) v.findViewById(R.id.wheel_month);
 		dayWheel = (WheelView) v.findViewById(R.id.wheel_day);
+	}
+
+	private void initWheels(Activity activity) {
+		yearWheel = (WheelView) activity.findViewById(R.id.wheel_year);
+		monthWheel = (WheelView) activity.findViewById(R.id.wheel_month);
+		dayWheel = (WheelView) activity.findViewById(R.id.wheel_day);
+	}
+
+	private void initDate(String initialDate) {
+		if (initialDate != null && readDate(initialDate)) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH.
 		year = calendar.get(1);
@@ -81,14 +111,50 @@
 		day = calendar.get(5);
 	}
 
-	private void initWheels(Activity activity) {
-		yearWheel = (WheelView) activity.findViewById(R.id.wheel_year);
-		monthWheel = (WheelView) activity.findViewById(R.id.wheel_month);
-		dayWheel = (WheelView) activity.findViewById(R.id.wheel_day);
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(1);
-		month = calendar.get(2);
-		day = calendar.get(5);
+	/**
+	 * Sets year, month and day from text such as "2024-03-05" and returns true, or returns false
+	 * and leaves them alone when the wheels cannot show such a date.
+	 */
+	private boolean readDate(String date) {
+		// The negative limit keeps trailing empty parts, so "2024-03-05-" is rejected.
+		String[] parts = date.split("-", -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		int parsedYear;
+		int parsedMonth;
+		int parsedDay;
+		try {
+			parsedYear = Integer.parseInt(parts[0]);
+			parsedMonth = Integer.parseInt(parts[1]);
+			parsedDay = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (parsedYear < minYear || parsedYear > maxYear || parsedMonth < 1 || parsedMonth > 12) {
+			return false;
+		}
+		if (parsedDay < 1 || parsedDay > daysInMonth(parsedYear, parsedMonth)) {
+			return false;
+		}
+		year = parsedYear;
+		month = parsedMonth - 1;
+		day = parsedDay;
+		return true;
+	}
+
+	/**
+	 * Takes a one-based month; a month in neither list is February.
+	 */
+	private int daysInMonth(int yearNumber, int monthNumber) {
+		if (longMonths.contains(String.valueOf(monthNumber))) {
+			return 31;
+		}
+		if (shortMonths.contains(String.valueOf(monthNumber))) {
+			return 30;
+		}
+		boolean leapYear = (yearNumber % 4 == 0 && yearNumber % 100 != 0) || yearNumber % 400 == 0;
+		return leapYear ? 29 : 28;
 	}
 
 	public void setupWheels() {
@@ -101,13 +167,13 @@
 		monthWheel.setCyclic(true);
 		monthWheel.setCurrentItem(month);
 		dayWheel.setCyclic(true);
-		// The stored month is zero-based, so it is shifted to match the one-based strings in the
-		// lists.
-		if (longMonths.contains(String.valueOf(month + 1))) {
+		// The stored month is zero-based, so it is shifted to the one-based month daysInMonth takes.
+		int lastDay = daysInMonth(year, month + 1);
+		if (lastDay == 31) {
 			dayWheel.setAdapter(ensureAdapter(day31Adapter, 1, 31, ""));
-		} else if (shortMonths.contains(String.valueOf(month + 1))) {
+		} else if (lastDay == 30) {
 			dayWheel.setAdapter(ensureAdapter(day30Adapter, 1, 30, ""));
-		} else if ((year % 4 == 0) && ((year % 100) != 0) || year % 400 == 0) {
+		} else if (lastDay == 29) {
 			dayWheel.setAdapter(ensureAdapter(day29Adapter, 1, 29, ""));
 		} else {
 			dayWheel.setAdapter(ensureAdapter(day28Adapter, 1, 28, ""));
@@ -133,7 +199,8 @@
 	}
 
 	/**
-	 * For example, year index 34, month index 2 and day index 4 produce "2024-03-05".
+	 * For example, year index 34, month index 2 and day index 4 produce "2024-03-05". The
+	 * constructors accept the same form as an initial date.
 	 */
 	public String getDateString() {
 		StringBuffer buffer = new StringBuffer();
